When an ISO date string is rejected, the parse errors say little. A string with a stray letter gets a generic "Invalid date format" with an error offset of -1. A string that fits none of the ISO formats surfaces the date-only parser's own "Unparseable date" message, which never says what was expected. Both errors should state the accepted formats or the offending character, and carry a meaningful offset.

isoStringToDate first runs the ".*[a-zA-Z&&[^T]].*" check over the whole string. On a match it throws a ParseException whose message is only "Invalid date format: " plus the input, and whose error offset is hard-coded to -1. The offset is supposed to point into the text, so -1 gives a caller nothing to show. The message also does not say which character caused the rejection. getBestFormat tries three formats in turn. When all three fail, the exception from the last, unguarded getISODateFormat().parse call escapes as is. Its message comes from SimpleDateFormat, and it knows nothing of the two datetime patterns that were also tried. Its offset belongs to the date-only attempt, which is not necessarily the attempt that got furthest.

For the letter check, the regex uses matches() with '.', so I keep it exactly as the gate. Replacing it with find() would also reject strings containing a line terminator, which the current check lets through. Inside the branch, a match guarantees that the string has no line terminator and contains an offending letter. That means a find() with the bare character class "[a-zA-Z&&[^T]]" is certain to succeed, and its start() is the index of the first bad letter. I report that character and index in the message and use the index as the error offset.

For getBestFormat, I guard the last parse as well and throw a new ParseException when it fails. Its message names the input and all three patterns. I take the patterns from toPattern() on the existing getters, so they cannot drift from what is actually tried. Its offset is the largest error offset of the three attempts, because the furthest position any format reached is usually where the input really goes wrong. The old comment says the unguarded call's exception is what the caller receives, so it has to be replaced. The javadoc's "if none of the formats can parse the string" stays true. The exception type is still ParseException, so isoStringToDate and compareISODate propagate it exactly as before.

Take "2008-09-27abc". Today it throws "Invalid date format: 2008-09-27abc" with offset -1. Afterwards it throws "Invalid date format: 2008-09-27abc, unexpected character 'a' at position 10" with offset 10. Now take "2008/09/27". Each format parses the year and then expects '-' at index 4, so today the caller gets SimpleDateFormat's "Unparseable date: \"2008/09/27\"" at offset 4. Afterwards the message reads "Unparseable ISO date \"2008/09/27\", expected yyyy-MM-dd HH:mm:ss, yyyy-MM-dd'T'HH:mm:ss or yyyy-MM-dd", still with offset 4. Successful parses are untouched, and so is the null case, which still fails in the matcher.

Tests should pin the offset of 10 and the mention of 'a' for "2008-09-27abc". They should check that "2008/09/27" produces a message listing all three patterns. They should also cover the max rule: for a string like "2008-09-27 16:1x" the letter gate fires first, so the case needs a letter-free input whose datetime attempt runs furthest, such as "2008-09-27 16:10:". There the plain datetime format fails at index 17, the T format at 10, and the date-only format parses successfully. So the case must instead be something all three reject, for example "2008-09/27", where the offsets are all 7.

@@ -102,10 +102,18 @@
         return getISODateTimeFormatT();
       } catch (ParseException lException) {
       
-        // This call is not guarded, so when the date-only pattern fails too, its ParseException is
-        // the one the caller receives.
-        getISODateFormat().parse(iDate);
-        return getISODateFormat();
+        try {
+          getISODateFormat().parse(iDate);
+          return getISODateFormat();
+        } catch (ParseException lDateException) {
+          // None of the formats fits. The message lists every pattern tried, and the offset is the
+          // furthest position any of them reached, which is usually where the input goes wrong.
+          int lOffset = Math.max(e.getErrorOffset(),
+              Math.max(lException.getErrorOffset(), lDateException.getErrorOffset()));
+          throw new ParseException("Unparseable ISO date \"" + iDate + "\", expected "
+              + getISODateTimeFormat().toPattern() + ", " + getISODateTimeFormatT().toPattern()
+              + " or " + getISODateFormat().toPattern(), lOffset);
+        }
       }
     }
   }
@@ -176,7 +184,11 @@
     Pattern lPatternAlphabetical = Pattern.compile(".*[a-zA-Z&&[^T]].*");
     Matcher lMatcher = lPatternAlphabetical.matcher(iDate);
     if (lMatcher.matches()){
-      throw new ParseException("Invalid date format: "+iDate,-1);
+      // The match guarantees a rejected letter exists, so find() succeeds and gives its index.
+      Matcher lLetterMatcher = Pattern.compile("[a-zA-Z&&[^T]]").matcher(iDate);
+      lLetterMatcher.find();
+      throw new ParseException("Invalid date format: " + iDate + ", unexpected character '"
+          + lLetterMatcher.group() + "' at position " + lLetterMatcher.start(), lLetterMatcher.start());
     }
 
     SimpleDateFormat lFormat = getBestFormat(iDate);
